The store can read a metrics file grouped by date, but it offers no way to write one. Callers have to assemble the "Date:" header lines themselves and append them. Nothing stops a metric line from being read back as a new header, and nothing stops a date from carrying a line break. A metrics file also only ever grows, because there is no way to drop old dates. The store should be able to append one date's section safely, rewrite a whole metrics file, and trim it to its most recent dates. It must keep the on-disk format exactly as `readM3Metrics` reads it today.

Today the metrics file format is defined in only one direction. `readM3Metrics` reads the file through `read`. Each line starting with `DATE_HEADER` ("Date:") opens a list under the text after the prefix, and `computeIfAbsent` merges a repeated date into the list of its first appearance. Non-empty lines go into the current list, and lines before any header are dropped. The writing side is just `createOrAppend(path, lines)`. Through `toBytes`, that writes each entry followed by a line break unless it already ends with "\n". The M3 metrics writer appends with `createOrAppend(filepath, Arrays.asList(metric))`, so the header lines are probably built there by hand.

This layout has three weak spots. First, nothing in the store guarantees that what gets appended reads back the way it was meant. An entry such as "Date:x" inside a date's metrics becomes a header on the next read and silently starts a new date. A date value holding a line break splits its own header. An entry with an embedded "\r" is split by `BufferedReader.readLine`, which `read` uses, even though `toBytes` only looks at a trailing "\n". Second, there is no way to write a whole metrics map back, so no caller can rewrite a file it has read. Third, because appending is the only write, a metrics file grows for as long as the workflow keeps sending metrics, and every `readM3Metrics` call reads all of it.

I want the format to live in one place, next to the reader. The store will gain three public operations. `appendM3Metrics(path, date, lines)` adds one date's section. `createM3Metrics(path, metrics)` writes a whole map, one section per date, in the map's order. `pruneM3Metrics(path, keepDates)` keeps the last dates in reading order, rewrites the file, and returns how many dates it dropped. Its name is one callers will use. `readM3Metrics` keeps its signature and its results. Its parsing loop moves into a private static `parseM3Metrics(List<String>)` so that pruning can reuse it on lines it has already read, without a second fetch.

The alternative the code suggests is to leave writing to callers and only add pruning. That would keep the validation problem spread across every writer. It would also need the same header logic duplicated for the rewrite. Another alternative is for pruning to filter raw lines in place. But the merging semantics of `computeIfAbsent` mean a date's sections can be scattered through the file. A line filter would have to reproduce that merging anyway. Going through the parsed map is simpler and keeps reading and pruning in agreement by construction.

A private `m3Section(date, lines)` builds one section and validates it. A date that is null or contains '\n' or '\r' throws an `IllegalArgumentException`, because it could not round-trip through a single header line. Each entry is split with "\r\n|\r|\n", the same breaks `readLine` honours. Empty pieces are left out, since the reader ignores them anyway. A piece starting with `DATE_HEADER` is refused with an `IllegalArgumentException`, because it would turn into a header on read. The section always starts with `DATE_HEADER + date`. The date is not trimmed, because the reader does not trim either. "Date: 2024" reads as " 2024", so writing " 2024" back must produce the same header.

Headers with no lines need care. `readM3Metrics` can return a date with an empty list, for example a header followed only by blank lines. If `createM3Metrics` skipped such dates, pruning would change the date count behind the caller's back. So `m3Section` always returns the header, and `createM3Metrics` writes it even with no lines. `appendM3Metrics` is different: a lone header appended to a file adds nothing useful. It only writes when the section holds more than the header line.

Pruning reads the file with `read`. A missing file gives null, and pruning returns 0 without touching storage. A negative `keepDates` throws an `IllegalArgumentException` before anything is read. When the map has no more dates than `keepDates`, the file is left exactly as it is and pruning returns 0. This also covers a file with no headers at all. Otherwise an `Iterator` over the key set removes the first `size - keepDates` dates. Those are the dates whose first section appears earliest. If anything remains, the map is written with `createM3Metrics`. If nothing remains, because `keepDates` is 0, the file is deleted through `delete`, and a later `readM3Metrics` again returns the empty map it gives for a missing file.

Here is an example of pruning. Take a file with sections Date:1 (a=1), Date:2 (b=2), Date:1 (c=3), Date:3 (d=4). Today `readM3Metrics` gives 1 → [a=1, c=3], 2 → [b=2], 3 → [d=4]. After `pruneM3Metrics(path, 2)` the file holds "Date:2\nb=2\nDate:3\nd=4\n" and the call returns 1. Both sections of date 1 go, because the map merged them. Reading afterwards gives 2 → [b=2], 3 → [d=4]. A rewrite also normalises the file: scattered sections of a kept date become one contiguous section, which the reader sees identically.

Here is an example of appending. `appendM3Metrics(path, "2024-05-01", ["a=1", "b=2\r\nc=3", ""])` appends "Date:2024-05-01\na=1\nb=2\nc=3\n". Reading gives 2024-05-01 → [a=1, b=2, c=3]. Today, `createOrAppend(path, ["Date:2024-05-01", "a=1", "b=2\r\nc=3", ""])` writes the "\r\n" through unchanged and adds an empty line. It reads the same, but only by luck of the reader's tolerance. `appendM3Metrics(path, "d", ["Date:x"])` now throws. Through `createOrAppend` it silently creates a date "x".

The stored format does not change. Headers, one line per metric and UTF-8 all go through the existing `create`, `createOrAppend` and `toBytes`. Files written today read the same, and files written by the new operations read the same with the unchanged `readM3Metrics`. Existing callers of `createOrAppend` and `readM3Metrics` keep compiling and get the same results. Adopting the new append in the metrics writer can come later, and it still has to be checked that the lines it builds carry no header of their own.

Pruning reads and then rewrites. An append that lands between the two, from another request, is lost. Remote objects cannot be locked through the handler's operations, and `append` on a remote store is itself probably a read-and-rewrite. So I document nothing stronger than the store already offers. Whoever schedules pruning should do it from the same flow that appends, or accept that risk.

Beyond the new methods, the class comment gains a paragraph describing the metrics format and the merging of repeated dates, so the layout documentation covers both kinds of files. `DATE_HEADER` gets a short comment pointing at the metrics operations. `readM3Metrics` keeps its existing comment, which stays true. The only new import is `java.util.Iterator`, for removing dates during pruning.

Tests should pin down several behaviours. An append followed by a read round-trips dates and lines, including entries with "\r", "\r\n" and empty pieces. A header-looking line and a date with a break are refused, with nothing written. Appending with only empty lines leaves a missing file missing. `createM3Metrics` preserves a date with an empty list. Pruning covers the four-section example above, returns 0 for a missing file and for `keepDates` at or above the date count, and deletes the file when `keepDates` is 0. A negative count throws. Running the same cases against the remote fixture would show the behaviour holds for both handlers.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,15 @@
  * come from the "ts" parameter (<yyyy>-<MM>-<dd>T<time>).
  *
  * Files are read and written as UTF-8 lines. Failures are thrown unchecked (UncheckedIOException, SDK exceptions).
+ *
+ * Metrics files group their lines by date: a "Date:<date>" line, then the date's lines up to the next such line.
+ * Empty lines carry nothing. A date may have several sections; reading merges them at the place of its first one.
  */
 public class StoreMan {
 
 	public static final String MODE_KEY = "renvalor.storage.mode";
 	public static final String DEFAULT = "default";
+	/** Starts a date's section in metrics files (see readM3Metrics, appendM3Metrics). */
 	public static final String DATE_HEADER = "Date:";
 
 	private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})");
@@ -200,11 +205,68 @@
 	 * A metrics file by date: each "Date:<date>" line starts the list of the lines under it. Missing file: empty.
 	 */
 	public Map<String, List<String>> readM3Metrics(String path) {
-		Map<String, List<String>> metrics = new LinkedHashMap<String, List<String>>();
+		List<String> lines = read(path);
+		return lines == null ? new LinkedHashMap<String, List<String>>() : parseM3Metrics(lines);
+	}
+
+	/**
+	 * Adds one date's section at the end of a metrics file; a missing file is created. Entries holding line breaks
+	 * become several lines, empty ones are left out, and nothing is written when no line remains. Throws
+	 * IllegalArgumentException for a date holding a line break and for a line starting with "Date:".
+	 */
+	public void appendM3Metrics(String path, String date, List<String> lines) {
+		List<String> section = m3Section(date, lines);
+		if (section.size() > 1) {
+			createOrAppend(path, section);
+		}
+	}
+
+	/**
+	 * Writes or overwrites a metrics file with the map's dates in its order, one section a date (a date without
+	 * lines keeps its header). Refuses dates and lines as appendM3Metrics does.
+	 */
+	public void createM3Metrics(String path, Map<String, List<String>> metrics) {
+		List<String> content = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : metrics.entrySet()) {
+			content.addAll(m3Section(entry.getKey(), entry.getValue()));
+		}
+		create(path, content);
+	}
+
+	/**
+	 * Keeps the last keepDates dates of a metrics file, in the order of readM3Metrics, and rewrites it with one
+	 * section a date; the file is deleted when no date is kept. Returns the number of dates dropped. A missing
+	 * file, or one with no more than keepDates dates, is left as it is.
+	 */
+	public int pruneM3Metrics(String path, int keepDates) {
+		if (keepDates < 0) {
+			throw new IllegalArgumentException("keepDates must not be negative: " + keepDates);
+		}
 		List<String> lines = read(path);
 		if (lines == null) {
-			return metrics;
-		}
+			return 0;
+		}
+		Map<String, List<String>> metrics = parseM3Metrics(lines);
+		int dropped = metrics.size() - keepDates;
+		if (dropped <= 0) {
+			return 0;
+		}
+		Iterator<String> dates = metrics.keySet().iterator();
+		for (int i = 0; i < dropped; i++) {
+			dates.next();
+			dates.remove();
+		}
+		if (metrics.isEmpty()) {
+			delete(path);
+		} else {
+			createM3Metrics(path, metrics);
+		}
+		return dropped;
+	}
+
+	// A metrics file's lines by date; lines before the first header and empty lines are left out.
+	private static Map<String, List<String>> parseM3Metrics(List<String> lines) {
+		Map<String, List<String>> metrics = new LinkedHashMap<String, List<String>>();
 		List<String> current = null;
 		for (String line : lines) {
 			if (line.startsWith(DATE_HEADER)) {
@@ -214,6 +276,27 @@
 			}
 		}
 		return metrics;
+	}
+
+	// One section of a metrics file: the date's header, then the entries split at the breaks readLine honours,
+	// without empty pieces. A date with a line break or a piece that would read as a header is refused.
+	private static List<String> m3Section(String date, List<String> lines) {
+		if (date == null || date.indexOf('\n') >= 0 || date.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid metrics date: " + date);
+		}
+		List<String> section = new ArrayList<String>();
+		section.add(DATE_HEADER + date);
+		for (String entry : lines) {
+			for (String line : entry.split("\r\n|\r|\n")) {
+				if (line.startsWith(DATE_HEADER)) {
+					throw new IllegalArgumentException("Metrics line reads as a date header: " + line);
+				}
+				if (!line.isEmpty()) {
+					section.add(line);
+				}
+			}
+		}
+		return section;
 	}
 
 	// Each entry becomes one line; an entry that already ends with a line break gets no second one.
